The ChatGPT console forgets everything after each answer. Every send carries only the message just typed, so a follow-up such as "and if it is reversed?" reaches the model with no context and gets a confused reply. For a tarot chat, where questions naturally build on each other, this makes the console much less useful. Earlier exchanges of the current conversation should be sent along with each new message. The context should survive a screen rotation and stay bounded in size. There should be a simple way to start over: a long press on the send button. The button should also be unusable while a reply is pending, so turns cannot get out of order.

Today `sendMessage` builds a fresh `messages` list on every call and puts exactly one `ChatRequest.ChatMessage("user", message)` into it before creating the request. The javadoc above the method says this outright, and the class comment calls it a one-message request. Nothing outside the call keeps the reply, so each button press is an isolated single-turn completion. The chat endpoint itself is stateless. It only knows what is in the messages array, so keeping context is entirely the client's job.

Take an example. The user sends "Kupa Ası ne anlama gelir?", gets an answer, and then sends "Peki ters gelirse?". Under the present lines the second request holds one message, the user turn "Peki ters gelirse?". The model has no idea which card is meant. Under the new lines the second request holds three messages in order: the first user turn, the assistant reply exactly as it was displayed, and the new user turn.

I keep the history in the activity as two parallel `ArrayList<String>` fields, one for roles and one for contents, rather than as a list of `ChatRequest.ChatMessage`. The parallel string lists can go straight into the instance state bundle with `putStringArrayList`. I also don't need to read the fields of the request message class, which this file never touches. When building a request I turn each stored pair back into a `ChatRequest.ChatMessage` using the same two-argument constructor the file already calls, then append the current user message last.

The history only changes when a request succeeds. On the successful branch of `onResponse`, right after `responseView.setText(reply)`, I record the user message and the reply together. A failed request therefore leaves nothing behind, whether it fails with a non-2xx status, a missing body, or a network error in `onFailure`. If I added the user turn before sending, a failure would leave a dangling user message. The next send would then carry two user turns in a row and keep retrying a question the user may have abandoned. The stored reply is the same string that is shown. If the content was null, that string is the text "null", as the existing comment notes. I accept that rather than inventing a separate path for it.

Appending on success creates an ordering problem. Today nothing stops a second tap while the first call is in flight. With history, two overlapping sends would both be built from the same old history, and their exchanges could be recorded out of order. So I disable `sendButton` just before enqueueing, next to the "Yanıt bekleniyor..." placeholder. I re-enable it at the top of both `onResponse` and `onFailure`, which are the only two ways a Retrofit call ends. Users will notice this: the button is greyed out while a reply is pending. I think that is the honest behaviour for a conversation.

Sending the whole history forever would grow every request without limit. I cap the stored history at `MAX_HISTORY_MESSAGES`, set to 20. Entries are always appended in pairs and the cap is even, so trimming removes the two oldest entries at a time. That keeps every user turn next to its own reply and never strands an assistant message at the front. For example, after ten successful exchanges the lists hold 20 entries. The eleventh exchange pushes them to 22, the loop drops the first pair, and 20 remain. The request for the twelfth message then carries those 20 plus the new user turn, 21 in total.

For starting over, the layout offers only the input, the button and the response text. I don't want to add a view id that does not exist, so I hang the reset on a long click of `sendButton`. It clears both lists, shows "Yeni sohbet başlatıldı." in `responseView`, and returns true so the normal click does not fire as well. A disabled view does not deliver long clicks, so the conversation cannot be reset while a request is in flight. That means no pending callback can append into a freshly cleared history.

Rotation recreates the activity, and without saving state the conversation would vanish. I override `onSaveInstanceState` to store both lists under two constant keys. In `onCreate`, after the views are bound, I read them back when `savedInstanceState` is not null. I adopt them only if both are present and of equal length. A mismatched or missing pair leaves the fresh empty lists, which is safer than misaligned roles. A callback that arrives after the rotation still belongs to the old instance and writes into that instance's views and lists. That is the same as today's behaviour for the response text, and I am not trying to change it here.

Some things stay as they are. The model name is still read from the "settings" preferences on every send. The API key argument, the placeholder text, the error texts with the status code, and the trimming and empty check in the click listener are all unchanged. Only the first choice is still displayed. I rewrite the javadoc of `sendMessage`, the class header comment and the placeholder comment, because each of them would otherwise describe single-message or always-enabled behaviour that is no longer true.

A Robolectric test should pin down a few things. The first send, or a send after a long press, produces a request with exactly one message. After a successful reply the next request carries the user, assistant and user messages in that order. A failed call adds nothing to the history and re-enables the button. The button is disabled between the send and either callback. After eleven exchanges the stored history is exactly 20 entries, starting with the second exchange's user turn. Recreating the activity through saved state keeps the history. The existing test that only builds and sets up the activity keeps working, since a first start has no saved state and just gets empty lists.

I considered keeping the history in a static field or in the shared preferences instead. A static field would leak the conversation across unrelated opens of the console from the main menu. Preferences would turn a transient chat into stored data that lives on after the screen is closed. Instance state matches what a user expects: the conversation lives as long as this screen does, and leaving the screen starts a new one.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's typed message to a chat completion endpoint and shows either the first reply or
  * an error text on screen. onCreate binds the three views and wires the button, which trims the
- * input and calls sendMessage only for non-empty text. sendMessage builds a one-message request
- * with the model name saved in the "settings" preferences and enqueues it with Retrofit. The
+ * input and calls sendMessage only for non-empty text. sendMessage builds a request from the
+ * earlier successful exchanges of the conversation plus the new message, with the model name saved
+ * in the "settings" preferences, and enqueues it with Retrofit. A long press on the button starts
+ * a new conversation, and the history is kept across recreation through the instance state. The
  * asynchronous callbacks write into the shared responseView field, so that field must have been
  * bound in onCreate before any send.
  */
@@ -37,32 +39,47 @@
     private Button sendButton;
     private TextView responseView;
 
+    // Earlier turns of the current conversation, kept as parallel role/content lists so they can be
+    // stored in the instance state bundle; a user turn and its reply are always appended together.
+    private ArrayList<String> historyRoles = new ArrayList<>();
+    private ArrayList<String> historyContents = new ArrayList<>();
+    private static final int MAX_HISTORY_MESSAGES = 20;
+    private static final String STATE_HISTORY_ROLES = "historyRoles";
+    private static final String STATE_HISTORY_CONTENTS = "historyContents";
+
     /**
-     * A new service is created on every send, and only the current message is included, so earlier
-     * exchanges are never part of the request.
+     * A new service is created on every send. The earlier successful exchanges of this conversation
+     * are sent first, in order, followed by the current message.
      */
     private void sendMessage(String message) {
         ApiService service = ApiClient.getClient().create(ApiService.class);
 
         List<ChatRequest.ChatMessage> messages = new ArrayList<>();
+        for (int i = 0; i < historyRoles.size(); i++) {
+            messages.add(new ChatRequest.ChatMessage(historyRoles.get(i), historyContents.get(i)));
+        }
         messages.add(new ChatRequest.ChatMessage("user", message));
 
         // The model name is read fresh on each send, so a changed setting applies right away; an
         // empty string is sent when no "gptModel" value was saved.
         Call<ChatResponse> call = service.createChatCompletion("YOUR_OPENAI_API_KEY", new ChatRequest(getSharedPreferences("settings", MODE_PRIVATE).getString("gptModel", ""), messages));// OpenAI API KEY YAZILACAK
-        // This placeholder text stays visible until either onResponse or onFailure replaces it.
+        // This placeholder text stays visible, and the button stays disabled so turns cannot
+        // overlap, until either onResponse or onFailure replaces it.
         responseView.setText("Yanıt bekleniyor...");
+        sendButton.setEnabled(false);
 
         call.enqueue(new Callback<ChatResponse>() {
             @Override
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
+                sendButton.setEnabled(true);
                 // A non-2xx status or a missing body goes to the else branch, which shows the HTTP
-                // status code.
+                // status code and leaves the history unchanged.
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the first choice is displayed; String.valueOf turns a null content into
-                    // the text "null".
+                    // the text "null". The same text is remembered as the assistant turn.
                     String reply = String.valueOf(response.body().choices.get(0).message.content);
                     responseView.setText(reply);
+                    rememberExchange(message, reply);
                 } else {
                     responseView.setText("Sunucu hatası: " + response.code());
                     Log.e("ChatGPT", "Yanıt hatası: " + response.code());
@@ -74,6 +91,7 @@
                 // Reached when no HTTP response was obtained, such as a network error, so there is
                 // no status code to show; the message is displayed and the full throwable is
                 // logged.
+                sendButton.setEnabled(true);
                 responseView.setText("Bağlantı hatası: " + t.getMessage());
                 Log.e("ChatGPT", "İstek başarısız", t);
             }
@@ -89,6 +107,16 @@
         sendButton = findViewById(R.id.buttonSend);
         responseView = findViewById(R.id.textViewResponse);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> roles = savedInstanceState.getStringArrayList(STATE_HISTORY_ROLES);
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_HISTORY_CONTENTS);
+            // Misaligned lists are ignored so roles never get paired with the wrong content.
+            if (roles != null && contents != null && roles.size() == contents.size()) {
+                historyRoles = roles;
+                historyContents = contents;
+            }
+        }
+
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,5 +129,40 @@
             }
         });
 
+        // A long press starts a new conversation by forgetting the earlier turns.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                historyRoles.clear();
+                historyContents.clear();
+                responseView.setText("Yeni sohbet başlatıldı.");
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_ROLES, historyRoles);
+        outState.putStringArrayList(STATE_HISTORY_CONTENTS, historyContents);
+    }
+
+    /**
+     * Appends a successful user turn and its reply. The oldest pairs are dropped first so the
+     * request size stays bounded.
+     */
+    private void rememberExchange(String message, String reply) {
+        historyRoles.add("user");
+        historyContents.add(message);
+        historyRoles.add("assistant");
+        historyContents.add(reply);
+        while (historyRoles.size() > MAX_HISTORY_MESSAGES) {
+            historyRoles.remove(0);
+            historyContents.remove(0);
+            historyRoles.remove(0);
+            historyContents.remove(0);
+        }
     }
 }
